Moving a hierarchy element only works as a self-contained operation. It opens its own session and commits on its own. Adding and deleting can also run inside a session or a transaction the caller owns, but moving cannot, so a caller cannot move several elements, or a move plus an add, atomically. The move also leaves the old and new parents' loaded child lists unchanged. Once a caller shares the session, the sibling-class check could then let two same-class elements end up under one parent. Moving needs the same layered entry points as adding, and it must keep the in-memory tree consistent.

Today moveHierarchyElement does everything in one block. It rejects a move into itself before touching the database. Then it opens a session, begins a transaction and turns off auto-commit. It loads the moving element, checks the lock, loads the target, rejects a cycle and checks class uniqueness at the target level. Finally it sets the parent, flushes, rechecks the attached objects and commits. Every other check and the write sit between beginTransaction and commit in that one method, so nothing outside it can reuse them.

Adding is built differently. There is a public method, a session-context method that begins and commits a transaction in the caller's session, and a transaction-context method that does the checks and the write and never commits. Deleting has the public method and the transaction-context method. The header comment describes this layering as the shape of the processor, but moving is the odd one out. A caller that wants to restructure part of the tree has to call moveHierarchyElement once per element. Each call commits separately, so a failure halfway through leaves a partly rearranged tree with no way to undo the earlier steps.

My plan is to lift the body between the auto-commit line and the commit into a public moveHierarchyElementInTransactionContext(Session, Long, Long). It runs the same checks in the same order with the same messages. Only the call to it stays in moveHierarchyElement. Around that call the public method keeps its session, transaction, the two catch blocks (EDBLogicError rethrown as-is, anything else wrapped as "Failed to move hierarchy element") and the finally that closes the session. Its behaviour toward ModelPlugin, which builds the processor with its lock plugin and uses it through the interface, does not change. I also add moveHierarchyElementInSessionContext, which mirrors addHierarchyElementInSessionContext: it validates up front, begins a transaction, disables auto-commit, calls the transaction-context method, commits, and on any Throwable rolls back and rethrows unchanged. Neither new method carries @Override. The interface lives elsewhere, and the Quickly add variants already show that public methods outside the interface are acceptable here.

The self-move check moves into the transaction-context method as well. A direct caller no longer passes through the public guard, and without the check it would only be caught later by DBUtils.checkNotMovedUnderItself, if that even handles the element itself. The public method and the session-context method keep their early check so they fail before opening anything, just as addHierarchyElementInSessionContext validates before beginning its transaction. The repeated check costs one equals call.

Extraction alone is not enough. Once a move runs in a shared session, the in-memory tree matters. The uniqueness check for a non-null target, checkHierarchyElementClassUniqueForLevel, iterates newParent.getChilds() rather than querying. During the first move that call initializes the target's child collection. The move then only calls setParent on the moving element and never adds it to that collection. A second move in the same session therefore sees a stale list. Delete already handles the mirror case by removing the element from its parent's loaded child list after session.delete, so the processor already treats those lists as something it keeps current.

Here is a concrete case. Parent 5 holds element 10 of class 7, element 11 of class 7 sits at the top level, and element 6 is another node. Suppose the move is extracted but the child lists are left alone. Moving 10 under 6 initializes 6's children (say, empty) and sets 10's parent. Moving 11 under 6 then iterates the same still-empty collection, finds no clash, and leaves two class-7 children under 6. With the new lines, the first move removes 10 from 5's loaded list and adds it to 6's. The second move finds 10 in 6's list with class 7 and fails with HierarchyProcessor_DuplicateHierarchyElement, naming the class and 6's class. The caller's transaction then rolls back both moves.

The list update lives in a small private helper that takes the element, the list to leave and the list to join. If both parents are the same instance it does nothing. A move to the current parent is legal, because the uniqueness check skips the moving element, and it must not add a second entry to a list-typed collection. Identity comparison is safe because one session hands out one instance per row, the same reasoning the top-level check already relies on. A null side means the top level, which has no collection to touch. Before adding, I also check that the element is not already present, in case a list was loaded after the parent link changed. The collections are probably mapped as the inverse side of the parent link. Mutating them then writes nothing by itself, which matches how delete already treats them.

A failing move needs care. The order stays: set the parent, flush, then recheck attached objects with checkMoveAgainstExistingModel, because that recheck queries the database and must see the new link. A recheck failure used to leave a modified entity inside a session that was about to close, so nobody noticed. Now the session may belong to the caller. If the flush or the recheck throws, I put the old parent back on the element and move it back between the two child lists. Then I let the exception continue. A try/finally with a success flag handles this. It covers EDBLogicError and any Hibernate runtime failure alike, and it does not depend on which exception hierarchy EDBLogicError belongs to.

After that restore, the entity differs from the snapshot taken at flush. If the caller rolls back, as both of my wrappers do, the database never keeps the new link. If the caller instead ignores the error and commits, the next flush writes the old parent back, which is also the correct outcome. Failures from the earlier checks happen before any mutation, so there is nothing to undo.

Commit failure in the session-context method is a remaining edge. The in-memory move has already happened when commit throws, and the rollback restores the database but not the objects. addHierarchyElementInSessionContext has the same limitation with its saved element. Hibernate expects a session to be discarded after a failed commit anyway, so I do not try to repair it.

The transaction-context method returns the moved element. A caller that keeps working in the session then has the instance without another get. The session-context method returns it too. I skip the evict-and-reload that the add path does, because the element was loaded with get and is not a new proxy. Its parent link and both parents' child lists are already current in memory.

Several comments need mending. The header sentence about layers should include moving. The public move's Javadoc should say that its checks and the write are those of the transaction-context method. The new methods need Javadoc in the file's tone, and the Javadoc on checkHierarchyElementClassUniqueForLevel should say that earlier moves in the same session keep the loaded list current. The inline comments about the lock check, the cycle, the uniqueness check and the flush move along with their code.

Tests should pin down four things. Two moves of same-class elements under one parent inside one caller transaction must fail on the second, and a rollback must leave both elements where they were. A move whose attached-object recheck fails must leave the element's parent and both loaded child lists as they were before. A move to the current parent must leave exactly one entry for the element in that parent's list. moveHierarchyElement must keep its existing results and messages for a missing element, an unlocked one, a missing target, a move into itself and a duplicate class.

@@ -1,7 +1,7 @@
 /*
  * Keeps the tree of HierarchyElement rows consistent through Hibernate by moving an element under
- * a new parent or to the top, adding an element of a given class, and deleting one. Adding and
- * deleting come in layers. A public method opens a session, the session-context method also begins
+ * a new parent or to the top, adding an element of a given class, and deleting one. Moving, adding
+ * and deleting come in layers. A public method opens a session, the session-context method also begins
  * and commits a transaction, and the transaction-context method does the checks and writes inside
  * a transaction the caller owns. Moves and adds require that no two siblings share an element
  * class. When a lock plugin is supplied, moves and deletes require the element to be locked by the
@@ -46,10 +46,10 @@
 
     /**
      * Runs in its own session and transaction, and a null newParentId moves the element to the top
-     * level. The checks run in this order: the element exists, its lock is held, the target
-     * exists, no cycle is formed, and the class is unique at the target level. Then the parent is
-     * set and flushed, and objects placed on the element are rechecked, so any failure rolls the
-     * whole move back.
+     * level. The checks and the write are those of moveHierarchyElementInTransactionContext: the
+     * element exists, its lock is held, the target exists, no cycle is formed, and the class is
+     * unique at the target level. Then the parent is set and flushed, and objects placed on the
+     * element are rechecked, so any failure rolls the whole move back.
      */
     @Override
     public void moveHierarchyElement(Long movingElementId, Long newParentId) throws EDBLogicError {
@@ -68,38 +68,7 @@
             // transactional method here does right after beginTransaction.
             session.doWork(connection -> connection.setAutoCommit(false));
 
-            HierarchyElement movingElement = session.get(HierarchyElement.class, movingElementId);
-            if (movingElement == null) {
-                throw new EDBLogicError(MessageFormat.format(resourceBundle.getString("CantFindHierarchyElementByIdError"), movingElementId));
-            }
-            // With a lock plugin, the element must be locked by the current user before it can be
-            // moved.
-            if (lockPlugin != null && !lockPlugin.isLockedByMyself(movingElement)) {
-                throw new EDBLogicError(resourceBundle.getString("Processors_CantMoveUnlockedObject"));
-            }
-            HierarchyElement newParent = null;
-            if (!(newParentId == null)) {
-                newParent = session.get(HierarchyElement.class, newParentId);
-                if (newParent == null) {
-                    throw new EDBLogicError(MessageFormat.format(resourceBundle.getString("HierarchyProcessor_CantFindTargetElement"), newParentId));
-                }
-                // Moving under one of its own descendants would close a parent cycle, so it is
-                // rejected like a move into itself.
-                DBUtils.checkNotMovedUnderItself(newParent, movingElementId);
-                // Checked against the target's loaded child list. For example, if the target
-                // already has a child of the same class other than the moving element, the move
-                // fails.
-                checkHierarchyElementClassUniqueForLevel(newParent, movingElement);
-            } else {
-                // For a top-level target, the class must be unique among parentless elements.
-                checkHierarchyElementClassUniqueForTopLevel(session, movingElement);
-            }
-            movingElement.setParent(newParent);
-            // Writes the new parent link inside the transaction before the attached objects are
-            // checked, so the check queries see the moved state; a failed check still rolls it
-            // back.
-            session.flush();
-            checkMoveAgainstExistingModel(movingElement, session);
+            moveHierarchyElementInTransactionContext(session, movingElementId, newParentId);
             transaction.commit();
         } catch (EDBLogicError ex) {
             if (transaction != null && transaction.isActive()) {
@@ -125,6 +94,99 @@
                 session.close();
             }
         }
+    }
+
+    /**
+     * Runs the move in the caller's session with a transaction of its own, like
+     * addHierarchyElementInSessionContext. A move into itself is rejected before the transaction
+     * begins. Any failure rolls the transaction back and is rethrown unchanged.
+     */
+    public HierarchyElement moveHierarchyElementInSessionContext(Session session, Long movingElementId, Long newParentId) throws Throwable {
+        if (movingElementId.equals(newParentId)) {
+            throw new EDBLogicError(resourceBundle.getString("Processors_CantMoveObjectIntoItself"));
+        }
+        Transaction tx = session.beginTransaction();
+        session.doWork(connection -> connection.setAutoCommit(false));
+        try {
+            HierarchyElement element = moveHierarchyElementInTransactionContext(session, movingElementId, newParentId);
+            tx.commit();
+            return element;
+        } catch (Throwable ex) {
+            tx.rollback();
+            throw ex;
+        }
+    }
+
+    /**
+     * Does the move in the caller's transaction and never commits; a null newParentId moves the
+     * element to the top level. The element is taken out of its old parent's loaded child list and
+     * put into the new parent's, so later checks in the same session see the new tree. If the
+     * flush or the recheck of attached objects fails, the parent link and both child lists are put
+     * back before the error is rethrown, and the caller is expected to roll back.
+     */
+    public HierarchyElement moveHierarchyElementInTransactionContext(Session session, Long movingElementId, Long newParentId) throws EDBLogicError {
+        if (movingElementId.equals(newParentId)) {
+            throw new EDBLogicError(resourceBundle.getString("Processors_CantMoveObjectIntoItself"));
+        }
+        HierarchyElement movingElement = session.get(HierarchyElement.class, movingElementId);
+        if (movingElement == null) {
+            throw new EDBLogicError(MessageFormat.format(resourceBundle.getString("CantFindHierarchyElementByIdError"), movingElementId));
+        }
+        // With a lock plugin, the element must be locked by the current user before it can be
+        // moved.
+        if (lockPlugin != null && !lockPlugin.isLockedByMyself(movingElement)) {
+            throw new EDBLogicError(resourceBundle.getString("Processors_CantMoveUnlockedObject"));
+        }
+        HierarchyElement newParent = null;
+        if (!(newParentId == null)) {
+            newParent = session.get(HierarchyElement.class, newParentId);
+            if (newParent == null) {
+                throw new EDBLogicError(MessageFormat.format(resourceBundle.getString("HierarchyProcessor_CantFindTargetElement"), newParentId));
+            }
+            // Moving under one of its own descendants would close a parent cycle, so it is
+            // rejected like a move into itself.
+            DBUtils.checkNotMovedUnderItself(newParent, movingElementId);
+            // Checked against the target's loaded child list. For example, if the target
+            // already has a child of the same class other than the moving element, the move
+            // fails.
+            checkHierarchyElementClassUniqueForLevel(newParent, movingElement);
+        } else {
+            // For a top-level target, the class must be unique among parentless elements.
+            checkHierarchyElementClassUniqueForTopLevel(session, movingElement);
+        }
+        HierarchyElement oldParent = movingElement.getParent();
+        movingElement.setParent(newParent);
+        moveInLoadedChildLists(movingElement, oldParent, newParent);
+        boolean checked = false;
+        try {
+            // Writes the new parent link inside the transaction before the attached objects are
+            // checked, so the check queries see the moved state; a failed check still rolls it
+            // back.
+            session.flush();
+            checkMoveAgainstExistingModel(movingElement, session);
+            checked = true;
+        } finally {
+            if (!checked) {
+                // Puts the in-memory tree back, so a session the caller keeps using after the
+                // failure does not show the rejected move.
+                movingElement.setParent(oldParent);
+                moveInLoadedChildLists(movingElement, newParent, oldParent);
+            }
+        }
+        return movingElement;
+    }
+
+    /**
+     * Moves the element between the loaded child lists of two parents; a null parent stands for
+     * the top level, which has no list. Nothing changes when both parents are the same instance.
+     */
+    private void moveInLoadedChildLists(HierarchyElement el, HierarchyElement from, HierarchyElement to) {
+        if (from == to)
+            return;
+        if (from != null)
+            from.getChilds().remove(el);
+        if (to != null && !to.getChilds().contains(el))
+            to.getChilds().add(el);
     }
 
     /**
@@ -402,6 +464,8 @@
 
     /**
      * Uses the parent's loaded child list, not a query; the moving element itself is skipped.
+     * Moves made earlier in the same session keep that list current, so a second move under the
+     * same parent sees the first one.
      */
     private void checkHierarchyElementClassUniqueForLevel(HierarchyElement pr, HierarchyElement movingElement) {
         for (HierarchyElement cld : pr.getChilds()) {
